Bonuses held by a user carry the time they were received, but all a screen can do with it today is read a raw millisecond number. That number is plain zero when the server sent no time, so every list that wants recent bonuses first, or wants to mark the new ones, must work out ordering, age and the missing case itself. Let any mix of user bonuses be ordered newest first with undated ones last, and let a bonus report its age and whether it arrived within a given period. Existing results and JSON handling must stay unchanged.

The received time enters this class through setReceivedTimeMills, which is bound to the inserted key, takes seconds and stores them multiplied by 1000. Apart from writeToParcel, the only way it comes out again is getReceivedTimeMills, which returns the stored long as it is. Nothing around these two methods says what the number means when the key is absent. A long field that is never assigned holds zero, so an undated bonus looks like one received at the start of 1970.

That is harmless while the value is only carried around, but it becomes a trap as soon as a screen wants to use it. Suppose inserted is 1700000000, so the getter returns 1700000000000. At a current time of 1700000060000 a caller can subtract and get 60000, one minute, which is right. For a bonus with no inserted value the getter returns 0, and the same subtraction gives 1700000060000, an age of more than fifty years. The caller has to know that zero is special, and nothing near the getter tells it so.

I want the rule to live next to the field, because this class is the one that knows both the unit and the meaning of zero. Three things cover what a list needs: an ordering, an age, and a yes or no answer for a given period. The small question beneath all of them, whether there is a time at all, gets its own method, hasReceivedTime, so the zero rule is written once for the age and the period check.

For the ordering I prefer a comparator constant over making the class Comparable. Received time is only one possible order for bonuses, and a natural order would suggest it is the order. It would also sit badly beside equality, which the class comment defines by class and id: two different bonuses received in the same second would compare as equal. A named comparator, NEWEST_FIRST, makes the choice visible where the sort happens. It should be used for sorting lists, not as the key of a sorted set, which would drop one of two bonuses sharing a time.

The type argument of that comparator matters. The pager source in this program hands out pages of raw UserObject, while UserSubscription extends UserObject<Subscription>. A Comparator<UserObject> fits both, since a parameterised or concrete subclass is a subtype of the raw class. A Comparator<UserObject<?>> would look tidier but would not fit a list of the raw type cleanly. The class is already used raw elsewhere, so I accept the raw type here.

When two times are equal the comparator returns 0. The standard list sort is stable, so such bonuses keep the order they had, which is probably the order the server chose. Breaking ties by id would impose a meaning on ids that I cannot confirm. Undated bonuses need no special branch: zero is smaller than any real time, so descending order puts them at the end. I compare with plain operators instead of subtracting, because a long difference squeezed into an int can change sign.

For the age, the caller passes the current time in. That keeps one consistent moment across a whole list and lets a test use fixed numbers. An undated bonus yields AGE_UNKNOWN, which is -1 and cannot be confused with a real age because real ages never go below zero. The received time comes from the server and the current time probably from the device, so a slow device clock can make a fresh bonus look as if it came from the future. I clamp that difference to 0, so such a bonus counts as just received.

The period check must test hasReceivedTime before it looks at the age, otherwise -1 would be less than any positive period and every undated bonus would count as new. With the example above and a period of 86400000, one day, the dated bonus gives 60000 and the answer is true, while the undated one gives false. The upper end is exclusive: an age of exactly 86400000 is no longer within the day. A period of 0 matches nothing, even when the clock runs behind.

JSON needs some care, because the class uses Jackson annotations and bean-style methods can turn into properties. The age and period methods both take arguments, so Jackson does not treat them as getters, and hasReceivedTime has neither a get nor an is prefix. The inserted binding and the multiplication by 1000 stay as they are, and no new instance field appears, so there is nothing extra to carry in the Parcel.

A test should pin down the sort of a mixed list with two dated bonuses, one undated and two sharing a time, checking that the undated one is last and the tied pair keeps its order. It should also check the age of 60000 from the example, 0 for a current time before the received one, AGE_UNKNOWN without a time, and both sides of the period limit. Since the comparator reads through getReceivedTimeMills, and so do the other methods, they always agree with what callers see from the getter.

@@ -3,7 +3,8 @@
  * binding type, a check code, a company id and a received time. Subclasses pass these into the
  * constructor, add their own JSON setters, and call super in both Parcel methods before handling
  * their own fields, so base fields come first in the Parcel. Two instances are equal when they are
- * the same class and share an id.
+ * the same class and share an id. The received time is optional: zero means it is unknown, and the
+ * ordering, age and period checks built on it treat such a bonus as undated, not as very old.
  */
 package com.britetro.qrolikobject;
 
@@ -17,11 +18,34 @@
 import com.britetro.simpleobject.BritetroObject;
 import com.britetro.simpleobject.User;
 
+import java.util.Comparator;
+
 /**
  * Бонус пользователя, привязанный к объекту компании типа T.
  * @param <T>
  */
 public abstract class UserObject<T extends CompanyObject> extends BritetroObject implements Parcelable {
+
+	/**
+	 * Age reported for a bonus whose received time is unknown.
+	 */
+	public static final long AGE_UNKNOWN = -1;
+
+	/**
+	 * Most recently received bonuses first, bonuses without a received time last.
+	 */
+	public static final Comparator<UserObject> NEWEST_FIRST = new Comparator<UserObject>() {
+		@Override
+		public int compare(UserObject lhs, UserObject rhs) {
+			// An unknown time is zero, so it falls behind every known one. Equal times give 0, so
+			// a stable sort keeps the order such bonuses already had.
+			long lhsTime = lhs.getReceivedTimeMills();
+			long rhsTime = rhs.getReceivedTimeMills();
+			if (lhsTime == rhsTime)
+				return 0;
+			return lhsTime > rhsTime ? -1 : 1;
+		}
+	};
 
 	public @interface Type {
 	}
@@ -108,6 +132,7 @@
 		mCompanyId = companyId;
 	}
 
+	// Zero when the received time is unknown, see hasReceivedTime.
 	public long getReceivedTimeMills() {
 		return mReceivedTimeMills;
 	}
@@ -116,6 +141,33 @@
 	public void setReceivedTimeMills(long receivedTimeSecs) {
 		// The inserted key carries seconds; the stored value is milliseconds, e.g. 5 becomes 5000.
 		mReceivedTimeMills = receivedTimeSecs * 1000;
+	}
+
+	public boolean hasReceivedTime() {
+		return getReceivedTimeMills() > 0;
+	}
+
+	/**
+	 * Time passed since the bonus was received, in milliseconds.
+	 * @param nowMills current time in milliseconds
+	 * @return the age, never negative, or AGE_UNKNOWN when there is no received time
+	 */
+	public long getReceivedAgeMills(long nowMills) {
+		if (!hasReceivedTime())
+			return AGE_UNKNOWN;
+		// The device clock may run behind the server's; such a bonus counts as just received.
+		return Math.max(0, nowMills - getReceivedTimeMills());
+	}
+
+	/**
+	 * Whether the bonus was received less than periodMills ago.
+	 * @param nowMills current time in milliseconds
+	 * @param periodMills length of the period in milliseconds, its end is not included
+	 * @return false when there is no received time
+	 */
+	public boolean isReceivedWithin(long nowMills, long periodMills) {
+		// AGE_UNKNOWN is below any positive period, so the missing time is ruled out first.
+		return hasReceivedTime() && getReceivedAgeMills(nowMills) < periodMills;
 	}
 
 	protected UserObject(Parcel in) {
